The business registration request carries three values with a closed set of codes: the registration type, the device type and the export qualification. Today these sets exist only as prose in comments, and any text is stored silently, so a mistyped code can go unnoticed until after the request is sent. Callers should be able to refer to the documented codes by name and ask the request which of these three fields hold a code outside its set. Setters must keep accepting whatever they accept now, unset fields must not be reported, and the values sent must not change.

Three fields of this request take their value from a fixed list, and the class knows that only in prose. The doc on djCompanyType packs twelve codes into one line, from 31 through 60 and then 19. The doc on exportQualify does the same for 1 to 5. The comment in setDeviceType says the expected values are COMMON or AKEY, and that any string is accepted. All three setters simply assign the argument.

The result is that a caller has to copy literals out of a comment. If someone writes 35 for the registration type, the setter stores it and nothing on this side objects. The setter comments say as much: one says nothing here checks the code table, another that there is no range check. The mistake then probably surfaces only when the receiving service reads the request, which is the most awkward place to trace it back from.

The codes themselves are what is missing as code. I want them as three nested enums, DjCompanyType, DeviceType and ExportQualify, each constant holding the text that goes into the field. A caller can then pass DeviceType.AKEY.getCode() to the existing setter instead of typing the string. The Chinese meanings stay next to the constants as comments, so the knowledge in the two long field docs moves rather than disappears.

Once the lists exist, the check is small. A single method, findUnlistedCodes, looks at the three fields and returns the names of those whose value is set but not in the matching list. It returns an empty list when there is nothing to say. Names are enough, because the caller already holds the values, and a test can compare a list of names exactly without depending on message wording.

The obvious alternative is to make the setters throw on an unknown code. I reject that, because the present comments promise that values are stored as given, and code that works today could start failing. The receiving side may also have gained a code that this list does not yet know, and a request class should not block such a value. A check that the caller asks for leaves that decision with the caller.

Another alternative is to change the field types, or to overload the setters to take the enum. Changing the types breaks every caller that passes a string. Overloading is subtler: a call such as setDeviceType(null) compiles today and would become ambiguous between String and the enum. Keeping the setters as they are and exposing getCode avoids both problems.

I also need to be careful about how the request is turned into its payload. That probably happens by reading properties or fields, and I still have to check which. For that reason the constants live in nested types, so no extra field appears on the request itself, and the new method does not start with get or is, so a bean-style reader does not mistake it for a property to send.

Take setDjCompanyType("35") as an example. Under the present lines the field holds 35 and the object offers no way to learn that it is wrong. Under the new lines the field still holds 35, since the assignment is untouched, but findUnlistedCodes returns a list with the single entry djCompanyType. With "31" the field is stored the same way and the list is empty.

A second example shows exactness. With setDeviceType("akey") and setExportQualify("6"), both values are stored now and stay stored. The new check returns deviceType and then exportQualify, because the comparison is a plain equals against AKEY and against the codes 1 to 5. I do not fold case or trim spaces: the text is stored exactly as given, so accepting a near match would hide the very slip the check is meant to find.

Null needs a clear rule. I treat it as unset and skip it, because these lines do not say which of the three fields are mandatory, and reporting a missing value would be a guess about the service. Empty text is different: it is a value that was set and that no list contains, so it is reported. Each lookup, fromCode, returns null for an unknown code and also for a null argument, since equals with null is false; the explicit null test in the check is what separates the two cases.

The check does not cover every coded field. The setter for taxQuali comes right after the one for the registration type, but the class does not spell out that table, and the same goes for tgType. Inventing codes for them would be worse than leaving them alone, so the method doc states plainly that they are outside its reach. A reader should not take an empty result as a full approval of the request.

Several comments have to move with this. The field docs for the registration type and the export qualification now point at the enums, which leaves those lists in the place where code uses them. The setter comments that refer to a table in the field doc would otherwise send the reader to text that is gone. They should say that an unlisted code is still stored, and that findUnlistedCodes is what reports it.

For the fifth export code the prose is odd: it reads as a virtual tax number remark followed by another 5 and a description. I keep that wording intact beside the constant and name it VIRTUAL_TAX_NO, without trying to settle what the remark intends. The code 5 itself is clear from both the field doc and the setter doc, and the code is all the check depends on.

Tests should pin the exact code text of every constant, since that is what travels in the request: twelve registration types, two device types, five export qualifications. They should also assert that a fresh request yields an empty list, that one bad value names only its own field, and that three bad values come back in the order djCompanyType, deviceType, exportQualify. A last case should set an unknown code and read it back unchanged, so that nobody later turns the check into a silent rejection.

@@ -1,6 +1,9 @@
 package com.miribex.bop.request.impl.bwRegVo.request;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户注册(贸易单据)
@@ -60,7 +63,7 @@
      */
     private String belongIndustry;
     /**
-     * [登记类型Code，取码表 31：内资有限责任公司    32：内资股份有限公司     33：私营有限责任公司    34：私营股份有限公司     40：个人独资企业    45：合伙企业      50：个体经营    51：个人      52：事业单位  59：港、澳、台投资企业    60：机关团体    19：未确定]
+     * 登记类型Code，取值见 {@link DjCompanyType}
      */
     private String djCompanyType;
     /**
@@ -85,7 +88,7 @@
      */
     private String crossNo;
     /**
-     * 出口企业资质（填入码表：1.有代办报关有代办收汇2.有报关无代办收汇3.无报关代办收汇4.无报关无代办收汇5.虚拟税号原先出口5 有代办报关，无代办收汇）
+     * 出口企业资质，取值见 {@link ExportQualify}
      */
     private String exportQualify;
     /**
@@ -97,6 +100,100 @@
      * Sent as text, not a boolean. This class checks no accepted values.
      */
     private String isSendEmail;
+
+    /**
+     * 登记类型码表
+     */
+    public enum DjCompanyType {
+        DOMESTIC_LIMITED("31"), // 内资有限责任公司
+        DOMESTIC_JOINT_STOCK("32"), // 内资股份有限公司
+        PRIVATE_LIMITED("33"), // 私营有限责任公司
+        PRIVATE_JOINT_STOCK("34"), // 私营股份有限公司
+        SOLE_PROPRIETORSHIP("40"), // 个人独资企业
+        PARTNERSHIP("45"), // 合伙企业
+        SELF_EMPLOYED("50"), // 个体经营
+        INDIVIDUAL("51"), // 个人
+        PUBLIC_INSTITUTION("52"), // 事业单位
+        HK_MACAO_TAIWAN_INVESTED("59"), // 港、澳、台投资企业
+        GOVERNMENT_BODY("60"), // 机关团体
+        UNDETERMINED("19"); // 未确定
+
+        private final String code;
+
+        DjCompanyType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DjCompanyType fromCode(String code) {
+            for (DjCompanyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 设备类型码表
+     */
+    public enum DeviceType {
+        COMMON("COMMON"), // IE设备
+        AKEY("AKEY"); // 一键通设备
+
+        private final String code;
+
+        DeviceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DeviceType fromCode(String code) {
+            for (DeviceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 出口企业资质码表
+     */
+    public enum ExportQualify {
+        AGENT_CUSTOMS_AGENT_FOREX("1"), // 有代办报关有代办收汇
+        CUSTOMS_NO_AGENT_FOREX("2"), // 有报关无代办收汇
+        NO_CUSTOMS_AGENT_FOREX("3"), // 无报关代办收汇
+        NO_CUSTOMS_NO_AGENT_FOREX("4"), // 无报关无代办收汇
+        VIRTUAL_TAX_NO("5"); // 虚拟税号原先出口5 有代办报关，无代办收汇
+
+        private final String code;
+
+        ExportQualify(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ExportQualify fromCode(String code) {
+            for (ExportQualify qualify : values()) {
+                if (qualify.code.equals(code)) {
+                    return qualify;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取公司名字
@@ -298,8 +395,8 @@
      * @param djCompanyType 登记类型
      */
     public void setDjCompanyType(String djCompanyType) {
-        // Stored as given. Nothing here checks it against the registration-type code table in the
-        // field doc.
+        // Stored as given. A code missing from DjCompanyType is reported by findUnlistedCodes,
+        // not rejected here.
         this.djCompanyType = djCompanyType;
     }
 
@@ -333,7 +430,8 @@
      * @param deviceType 设备类型
      */
     public void setDeviceType(String deviceType) {
-        // Expected values are COMMON or AKEY per the field doc, yet any string is accepted.
+        // Any string is accepted here. A code missing from DeviceType is reported by
+        // findUnlistedCodes.
         this.deviceType = deviceType;
     }
 
@@ -397,7 +495,8 @@
     }
 
     /**
-     * Codes 1 to 5 per the field doc. The value is stored as text without a range check.
+     * Codes 1 to 5, as listed in {@link ExportQualify}. The value is stored as text. A code outside
+     * the list is reported by {@link #findUnlistedCodes()}, not rejected here.
      */
     public void setExportQualify(String exportQualify) {
         this.exportQualify = exportQualify;
@@ -448,6 +547,25 @@
         return null;
     }
 
+
+    /**
+     * Names the fields whose code is set but missing from its code table. Unset (null) fields are
+     * skipped. taxQuali and tgType are not covered, because this class does not list their tables.
+     * @return 取值不在码表内的字段名，没有时为空列表
+     */
+    public List<String> findUnlistedCodes() {
+        List<String> fields = new ArrayList<String>();
+        if (djCompanyType != null && DjCompanyType.fromCode(djCompanyType) == null) {
+            fields.add("djCompanyType");
+        }
+        if (deviceType != null && DeviceType.fromCode(deviceType) == null) {
+            fields.add("deviceType");
+        }
+        if (exportQualify != null && ExportQualify.fromCode(exportQualify) == null) {
+            fields.add("exportQualify");
+        }
+        return fields;
+    }
 
     /**
      * Hand-written, so a new field appears here only when added by hand. It prints every field
